The streaming sign and verify tests always hand the whole 12-byte input over in a single read, because the test reader fills the caller's buffer at once. Input that arrives in several small reads is never exercised. The tests should also cover data delivered a few bytes at a time, for plain and encrypted detached signatures.

The `reader(byte[])` helper wraps a `ByteArrayInputStream` and calls `in.read(buf)`, which copies up to `buf.length` bytes per call. `DATA` is only 12 bytes and the streaming code probably reads into a buffer far bigger than that. So every streamed test gets the whole message in the first call and "EOF" in the second. Any mistake in how chunks are joined across calls goes untested: a dropped partial buffer, hashing a stale tail of the buffer, or mishandling a short count. Yet this is exactly what the streaming API exists for.

The simplest fix that stays close to the existing helper is to give it a chunk size. I add `reader(byte[] data, int chunk)`, which copies at most `Math.min(chunk, buf.length)` bytes per call through `in.read(buf, 0, len)`. The existing one-argument `reader` delegates to it with `Integer.MAX_VALUE`. `in.read(buf, 0, buf.length)` behaves the same as `in.read(buf)`, so every current call site keeps its behaviour, including the "EOF" exception once the array is used up. I considered making `DATA` larger instead, but that only moves the threshold and still depends on the unknown buffer size. A chunk cap forces multiple reads no matter what that size is.

The new test mixes chunk sizes so that signing and verifying split the input differently. It signs with 1-byte reads and verifies with 5-byte reads, then checks the streamed signature against the whole `PlainMessage`, so both paths must hash identical bytes. With the present helper, `reader(DATA)` gives one read of 12 and then "EOF". With `reader(DATA, 5)` the counts are 5, 5, 2 and then "EOF". With `reader(DATA, 1)` there are twelve reads of 1. The encrypted stream path gets the same cross-chunking, verified with Bob's ring as in the existing encrypted test.

A chunk of 0 would make every call return 0 without ever reaching "EOF". Only positive sizes are used, so I document the cap rather than guard it. The existing javadoc on the one-argument reader stays true, and the class header's description of the adapter still holds.

@@ -33,9 +33,17 @@
      * "EOF". It cannot be rewound, so each pass over the data needs a fresh reader.
      */
     static Reader reader(byte[] data) {
+        return reader(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like reader(byte[]) but copies at most chunk bytes per call, so even a short input takes
+     * several reads to consume. chunk must be positive.
+     */
+    static Reader reader(byte[] data, int chunk) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         return buf -> {
-            int n = in.read(buf);
+            int n = in.read(buf, 0, Math.min(chunk, buf.length));
             if (n < 0) throw new Exception("EOF");
             return n;
         };
@@ -66,6 +74,17 @@
         PGPSignature streamed = alice.signDetachedStream(reader(DATA));
         alice.verifyDetachedStream(reader(DATA), streamed, 0);
         alice.verifyDetached(new PlainMessage(DATA), streamed, 0);
+    }
+
+    @Test
+    void chunkedStreams() throws Exception {
+        // Input that arrives a few bytes at a time must hash the same as input read in one call;
+        // signing and verifying split the data differently (1 byte against 5 bytes per read).
+        PGPSignature oneByte = alice.signDetachedStream(reader(DATA, 1));
+        alice.verifyDetachedStream(reader(DATA, 5), oneByte, 0);
+        alice.verifyDetached(new PlainMessage(DATA), oneByte, 0);
+        PGPMessage enc = alice.signDetachedEncryptedStream(reader(DATA, 5), bob);
+        alice.verifyDetachedEncryptedStream(reader(DATA, 1), enc, bob, 0);
     }
 
     @Test
